The favorites flow test confirms each removal or addition only by waiting for the favorites file to change. It never checks what the Favorites tab actually shows at several points. It does not check that the seeded favorite appears after the sync. It does not check that the list is empty after the long-press removal or after the swipe. It does not check that the removed favorite stays out of the file once another exercise is added. A screen that saved correctly but displayed stale rows would pass. The test should pin down the visible list after every step.

The test drives MainActivity through a full favorites cycle. It seeds the user's favorites file with one exercise id, opens the Favorites tab and waits for the sync. It then removes that row through the context menu, adds a second exercise from ExerciseViewActivity, and finally swipes that one away. Between steps it mostly waits on the file: `waitUntil("the menu removal saved", () -> !read(file).contains(saved.getId()))` and the matching swipe wait. Only once, after the result comes back from the exercise screen, does it assert anything about the RecyclerView. There it checks that the adapter holds exactly one item, tagged with `added`, whose name text is `added.getNumber()`.

That leaves gaps in what the tab shows. After the sync the test goes straight to `laidOut(list).findViewHolderForAdapterPosition(0)` and builds the context menu. So it assumes row 0 is the seeded exercise without checking it. If the sync put some other exercise first, or listed the seeded one twice, the menu would still be built and the test would carry on. After the menu removal it calls `laidOut(list)` but asserts nothing about the result. After the swipe it checks only the file and a reload into DataHolder, never the adapter that is still on screen. A bug where the adapter kept a removed row while the file was rewritten correctly would slip through both removals.

There is also a quieter gap around the exercise screen. The wait `read(file).contains(added.getId())` proves the new favorite was written. It says nothing about whether the earlier removal survived that write. If the exercise screen saved from a stale copy of the favorites, the file could end up holding both ids. The later list check would catch that only if the in-memory list were also stale in the same way.

What I want is one small, reusable check: the tab shows exactly one row, that row is tagged with a given exercise, and its name label reads that exercise's number. Those three assertions already stand inline after the result is received. I will lift them into a private helper that takes the RecyclerView and the expected Exercise and returns the row's ViewHolder. That way the swipe step can still hand the same row to `onSwiped`. I call the helper right after the sync with `saved`, and again in the existing place with `added`. So the original assertions stay exactly as strict, and the first step gains the same coverage.

For the empty states I assert `0` on `laidOut(list).getAdapter().getItemCount()`. This applies after the long-press removal and again after the swipe. `laidOut` already returns the RecyclerView, since the test chains `findViewHolderForAdapterPosition` on it. The bare `laidOut(list);` after the menu removal therefore becomes an assertion rather than a side-effect-only call. After the swipe the list has not been laid out again yet, so calling `laidOut` there also makes sure the adapter count is read after the removal has been applied.

For the stale-write case I add `assertFalse(read(file).contains(saved.getId()))` once the favorites-saved wait is over. That needs a new static import of `assertFalse` next to `assertEquals`. Otherwise no new dependencies are needed. `TextView`, `RecyclerView` and `Exercise.getNumber()` are all used already.

I considered a second test method that only reloads from the file after each step, as the last lines do with `resetUserDependentData` and `loadFavorites`. Resetting DataHolder in the middle of the flow would likely pull state out from under the running MainActivity and the exercise screen, which could make the test flaky rather than stricter. The reload stays where it is, at the end, after everything is torn down. Checking the on-screen list is the right complement: the file waits prove persistence, and the adapter checks prove display.

To make the example concrete: today, if the sync showed the seeded exercise together with a stray duplicate, the adapter count would be 2 and the test would not notice until later, if ever. With the new check right after the sync, the helper's count assertion fails at once with expected 1 but was 2. Likewise, if the long-press handler rewrote the file but left its row in the adapter, the count after removal would be 1. Today that passes because nothing reads it. With the new check it fails with expected 0 but was 1. In the correct flow every new assertion holds. After the sync there is one row tagged `saved`, and after the menu removal there are zero. After the result comes back there is one row tagged `added`. The file lacks `saved`'s id after the exercise screen saves, and the count is zero after the swipe.

I also update the class comment. It currently says each change is confirmed only by waiting on the file. It should also say that the tab's rows are checked after each step. No existing check is loosened: the inline row assertions move into the helper unchanged, and every file wait and the final reload stay as they are.

@@ -4,7 +4,8 @@
  * through the long-press context menu. A second exercise is then favorited on the exercise screen,
  * and that screen's result is handed back to MainActivity, whose favorites list must then show
  * just that exercise. A swipe finally removes it, and a reload from the file must find no
- * favorites; each change is confirmed by waiting until the file's contents reflect it.
+ * favorites; each change is confirmed by waiting until the file's contents reflect it, and the
+ * tab's list is checked after each step to show exactly the expected rows.
  */
 package com.github.garvavan;
 
@@ -12,6 +13,7 @@
 import static com.github.garvavan.DataHolderTest.read;
 import static com.github.garvavan.DataHolderTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
         main.findViewById(R.id.navigation_favorites).performClick();
         RecyclerView list = (RecyclerView) MainActivity.getFavoritesFragment(main).getView();
         waitUntil("the sync", () -> DataHolderTest.synced(main));
+        // The seeded favorite is the tab's only row before anything is removed.
+        assertSingleRow(laidOut(list), saved);
 
         ContextMenuBuilder longPress = new ContextMenuBuilder(main);
         // Builds the row's context menu into a ContextMenuBuilder, so the test can read and
@@ -54,7 +58,8 @@
         assertEquals(main.getString(R.string.context_menu_remove), longPress.getItem(0).getTitle().toString());
         longPress.performIdentifierAction(longPress.getItem(0).getItemId(), 0);
         waitUntil("the menu removal saved", () -> !read(file).contains(saved.getId()));
-        laidOut(list);
+        // The removed row is gone from the tab, not only from the file.
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
 
         main.onExerciseSelected(added);
         // MainActivity opens the exercise screen for a result; the same intent is reused to build
@@ -69,22 +74,34 @@
         // The screen is torn down before its result code is read and passed back to MainActivity.
         screen.pause().stop().destroy();
         waitUntil("the favorites saved", () -> read(file).contains(added.getId()));
+        // Saving from the exercise screen must not bring back the favorite removed by the menu.
+        assertFalse(read(file).contains(saved.getId()));
         shadowOf(main).receiveResult(intent, shadowOf(screen.get()).getResultCode(), null);
 
-        laidOut(list);
         // Only the exercise added on the exercise screen remains, at row 0, tagged with that
         // exercise and labelled with its number.
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(added, row.itemView.getTag());
-        assertEquals(added.getNumber(), ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder row = assertSingleRow(laidOut(list), added);
 
         DataHolderTest.swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
         waitUntil("the swipe saved", () -> !read(file).contains(added.getId()));
+        // The swiped row is gone from the tab as well.
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
         // Clearing the in-memory data and reloading from the file checks that the swipe removal
         // was persisted, not just shown.
         DataHolder.INSTANCE.resetUserDependentData();
         DataHolder.INSTANCE.loadFavorites(user.getUsername());
         assertEquals(0, DataHolder.INSTANCE.getFavorites().size());
     }
+
+    /**
+     * Checks that the list shows exactly one row, tagged with the given exercise and labelled
+     * with its number, and returns that row.
+     */
+    private static RecyclerView.ViewHolder assertSingleRow(RecyclerView list, Exercise exercise) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(exercise, row.itemView.getTag());
+        assertEquals(exercise.getNumber(), ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
 }
